The exam tests can only pick one option per question and then move straight on, so nothing checks what happens when a student changes an answer before pressing Next. Whether a later pick replaces the earlier one or is counted alongside it is exactly what decides the score, and it is untested. Two related paths are also uncovered: Submit becoming enabled once the last question is answered, and the timer running out with nothing answered at all. Tests should be able to change a pick on the shown question and should cover these three paths.

Today the answer helper does two things in one loop step. It reads the first child of questionFrame, clicks the option whose index is the letter minus 'A' inside that question's second child, and then clicks btnNext. The comment there says Next has to follow every pick, or the next letter would land on the same question again. That is true, but it means no test can pick twice on one question. The helper gives no way to stay on a question, so a change of mind can't be written as a test.

That is a real gap in what these tests pin down. A student who picks a wrong option, then corrects it before moving on, should be scored on the correction. If the options behaved like independent toggles, or the activity recorded every click as an answer, the score would come out differently, and none of the current cases would notice. The case with three correct answers and the case with two answers followed by a timeout both give at most one click per question.

The smallest way to make this testable is to split the pick from the move. I want a helper that picks one option of the shown question by letter and does nothing else, and another small helper that returns the question now shown, so the cast chain through questionFrame is written once. answer then becomes a loop over the letters that picks each one and clicks Next. Its behaviour for callers stays exactly as it is now: "BAC" still answers three questions in order. OnlineCertificationTest only uses startExam and timePasses, and neither of those changes.

I could have given answer a special character meaning "pick but don't move on". A string like "A-B" would be harder to read than a plain call sequence, and the meaning of each character would depend on its neighbour. A separate pick call also reads the way a student acts: pick, pick again, press Next. So pick is a helper of its own, and answer keeps its simple contract of one letter per question.

The first new case picks A on the first question and then checks that the first question is still the one shown. It reads the text through textOf on exam.questionFrame, the same way the live exam test checks that the text starts with "1. Keyword that defines a class?". It then picks B, presses Next and answers "AC". The right answers are B, A and C, as the existing 3 / 3 case shows. If the later pick replaces the earlier one, Submit leads to a result of "3 / 3", tvTotalCorrect "3", tvPercentage showing 100, and grade A+. The chart percentage shows "100.0%" for that input, as the existing case asserts. I'll reuse that exact string rather than guess at tvPercentage's format for 100.

The second case runs the same steps in the other direction, which is the one that catches an implementation that keeps the first click. It picks B, the right answer, and then answer(exam, "AAC") picks A on the first question, moves on, and answers A and C. The first question now ends as wrong, so the expected score is "2 / 3" with tvTotalCorrect "2", and the first pie slice holds 2. If the earlier pick stuck, the score would be 3 / 3. If both picks counted somehow, the total would not be 2 either. So this input tells the possible behaviours apart: 3 under first-pick-wins, 2 under last-pick-wins.

For the percentage in that case I rely on the format the partial-timeout test already shows. It asserts "33.33%" for one out of three, which the comment there describes as two decimals. Two out of three is 66.666…, which at two decimals rounds to "66.67%". I'll assert that string on tvPercentage, the same field the existing case checks. I won't assert a grade for 66.67%, because only A+ at 100% and F at 33.33% can be read off the present cases, and any other grade boundary would be a guess.

The third case sharpens the submit-gating test. The existing one stops at two answers, where Submit is visible but disabled and a tap gives the "❌ Please attempt all questions" toast. It never shows the other side, that answering the third question turns Submit on. The new case answers "AA", checks Submit is disabled, answers "A" and checks it is enabled. It then taps it and asserts that the refusal toast was never shown, through ShadowToast.showedToast, the same way the live test checks for the failure toast. The answers A, A, A match only the second question, so result(exam) should give "1 / 3". That agrees with the existing case where "AA" also scored one.

The fourth case covers the timeout with nothing answered. The partial case shows that reaching 00:00 submits whatever was given, but an empty submission is a separate edge. An implementation might refuse it, crash on an empty answer list, or never lead back to the dashboard. The new case calls startExam, then timePasses(30). It checks the timer reads "⏱ 00:00", then opens the result through result(exam), which itself asserts the row now says VIEW RESULT. It expects "0 / 3", tvTotalCorrect "0", tvPercentage "0.00%" by the same two-decimal format, and grade F, which follows because 33.33% is already F.

There are a few edge cases in the helpers. pick still depends on the shown question being the first child of questionFrame, with its options in the second child, exactly as answer does today. So startExam's wait for questionFrame to have a child still guards both helpers. Letters beyond the options would throw from getChildAt returning null, the same as they do today. I'm not adding a check for that, because the tests only use A to C.

The result helper is unchanged. It follows the exam back to the dashboard and waits for tvGrade, so all four cases get the same synchronisation as the existing ones. In the cases that submit by tapping, I tap once and let result wait. The double tap in the live test is about a separate concern and doesn't need repeating. None of the new cases touch the exam list ordering assumption beyond what startExam and result already rely on: row 0 is the live exam before submission and the finished one after it.

Comments need updating in two places. The header paragraph describes answer as moving on after each pick, which stays true, but it should now mention that a pick can be made without moving on, so a later pick can replace an earlier one. The comment inside answer about reading only the first child of questionFrame belongs with the helper that reads the shown question, so it moves there. The comment about Next following every pick stays with the loop.

Placement follows the existing cases. The two pick cases sit right after the live exam case, because they reuse its right answers and its 3 / 3 result. The enable case sits after the submit-gating case it extends. The empty timeout case goes at the end, after the exam list case. Every existing assertion stays as it is; the change only adds helpers and cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the online exam flow through Robolectric. startExam opens the first exam from the My
  * Exams card and waits for its questions. answer picks options by letter, moving to the next
- * question after each. result goes back to the dashboard and opens the first exam's result once
+ * question after each; pick chooses one option of the shown question without moving on, so a
+ * later pick on the same question can replace an earlier one. result goes back to the dashboard
+ * and opens the first exam's result once
  * its grade is filled in. timePasses moves the shadow clock and runs the main looper, so countdown
  * work happens on demand. The tests rely on the first exam row being the live exam before a
  * submission and a finished one after it.
@@ -48,14 +50,24 @@
         return exam;
     }
 
+    /** The question now shown in questionFrame. */
+    private static ViewGroup shownQuestion(OnlineMyExamStartActivity exam) {
+        // Only the first child of questionFrame, the question now shown, is read; btnNext is what
+        // brings in the following one.
+        return (ViewGroup) ((ViewGroup) exam.findViewById(R.id.questionFrame)).getChildAt(0);
+    }
+
+    /** Picks one option of the shown question by letter and stays on that question. */
+    private static void pick(OnlineMyExamStartActivity exam, char option) {
+        // The options are the children of the question's second child, A first.
+        ((ViewGroup) shownQuestion(exam).getChildAt(1)).getChildAt(option - 'A').performClick();
+    }
+
     /** Picks the options of the shown questions in turn, moving on after each. */
     private static void answer(OnlineMyExamStartActivity exam, String options) {
         // Each character answers one question in order, so "BAC" answers three questions.
         for (char option : options.toCharArray()) {
-            // Only the first child of questionFrame, the question now shown, is read; btnNext is
-            // what brings in the following one.
-            ViewGroup question = (ViewGroup) ((ViewGroup) exam.findViewById(R.id.questionFrame)).getChildAt(0);
-            ((ViewGroup) question.getChildAt(1)).getChildAt(option - 'A').performClick();
+            pick(exam, option);
             // Next must follow every pick, or the next letter would land on the same question
             // again.
             exam.findViewById(R.id.btnNext).performClick();
@@ -127,6 +139,43 @@
     }
 
     @Test
+    public void laterPickCorrectsAnEarlierWrongOne() {
+        OnlineMyExamStartActivity exam = startExam(dashboard());
+        // A wrong pick on the first question must leave that question shown, so it can be changed.
+        pick(exam, 'A');
+        assertTrue(textOf(exam.questionFrame).startsWith("1. Keyword that defines a class?"));
+        // B replaces A on the first question; A and C then answer the other two correctly.
+        pick(exam, 'B');
+        exam.findViewById(R.id.btnNext).performClick();
+        answer(exam, "AC");
+        exam.btnSubmit.performClick();
+
+        OnlineMyExamResultActivity result = result(exam);
+        // Only the later pick counts, so all three are right, as in the live exam above.
+        assertEquals("3", result.tvTotalCorrect.getText().toString());
+        assertEquals("3 / 3", result.chartScore.getCenterText());
+        assertEquals("100.0%", result.chartPercentage.getCenterText());
+        assertEquals("A+", result.chartGrade.getCenterText());
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierRightOne() {
+        OnlineMyExamStartActivity exam = startExam(dashboard());
+        // B is right for the first question, but answer then picks A there before moving on.
+        pick(exam, 'B');
+        answer(exam, "AAC");
+        exam.btnSubmit.performClick();
+
+        OnlineMyExamResultActivity result = result(exam);
+        // Keeping the first pick would give 3 / 3; the last pick wins, so only two are right, which
+        // is 66.67% to two decimals.
+        assertEquals("2", result.tvTotalCorrect.getText().toString());
+        assertEquals("2 / 3", result.chartScore.getCenterText());
+        assertEquals(2f, value(result.chartScore.getData().getDataSet().getEntries(), 0), 0f);
+        assertEquals("66.67%", result.tvPercentage.getText().toString());
+    }
+
+    @Test
     public void submitWaitsForEveryAnswerUntilTheTimeIsUp() {
         OnlineMyExamStartActivity exam = startExam(dashboard());
         answer(exam, "AA");
@@ -149,6 +198,22 @@
         assertEquals("1 / 3", result.chartScore.getCenterText());
         assertEquals("33.33%", result.tvPercentage.getText().toString());
         assertEquals("F", result.chartGrade.getCenterText());
+    }
+
+    @Test
+    public void answeringTheLastQuestionEnablesSubmit() {
+        OnlineMyExamStartActivity exam = startExam(dashboard());
+        answer(exam, "AA");
+        assertFalse(exam.btnSubmit.isEnabled());
+        // The third answer completes the exam, so Submit turns on and is no longer refused.
+        answer(exam, "A");
+        assertTrue(exam.btnSubmit.isEnabled());
+        exam.btnSubmit.performClick();
+        assertFalse(ShadowToast.showedToast("❌ Please attempt all questions"));
+
+        OnlineMyExamResultActivity result = result(exam);
+        // A, A and A match only the second question's answer.
+        assertEquals("1 / 3", result.chartScore.getCenterText());
     }
 
     @Test
@@ -172,4 +237,19 @@
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void timeRunningOutWithNothingAnsweredStillSubmits() {
+        OnlineMyExamStartActivity exam = startExam(dashboard());
+        // No question is answered before the full 30 minutes pass.
+        timePasses(30);
+        assertEquals("⏱ 00:00", exam.txtExamTimer.getText().toString());
+
+        // result checks that the row now offers VIEW RESULT, so the empty submission was recorded.
+        OnlineMyExamResultActivity result = result(exam);
+        assertEquals("0", result.tvTotalCorrect.getText().toString());
+        assertEquals("0 / 3", result.chartScore.getCenterText());
+        assertEquals("0.00%", result.tvPercentage.getText().toString());
+        assertEquals("F", result.chartGrade.getCenterText());
+    }
 }
